The network channel registers three packets meant for the server and three meant for clients, but only the class names and a comment say which way each one travels. Forge is never told, so a client can send a client-bound packet to the server, or the server a server-bound one to a client. Either way it is decoded and handled on the side that never expected it. Each packet should be tied to its intended direction so that packets arriving the wrong way are refused. Discriminators 0 to 5 and the protocol version must stay as they are.

Today registerMessages makes six calls of the form CHANNEL.messageBuilder(SomeClass.class, nextId ++). Each chains decoder, encoder and consumer, then add. Only the two-argument messageBuilder overload is used, which registers a message with no direction at all. The only hint of direction is the comment saying server-bound packets take ids 0 to 2 and client-bound ones take 3 to 5, and the class name prefixes. Forge knows nothing of either.

That matters because the channel hands any incoming message to its consumer as long as the discriminator is known. Suppose a modified client sends discriminator 3. The server decodes it as a PacketToClientTileDnaEditor and runs its handle method. That handler was written for a client world and probably touches client-only state. The same holds the other way: a server-bound PacketToServerTileMicroscope with discriminator 2 reaching a client would have its handle run there. None of the handlers can be relied on to check which side they run on. The registration site is the one place that knows the intended direction, so this is where it should be stated.

SimpleChannel has a three-argument messageBuilder(Class, int, NetworkDirection). With it, Forge records the direction alongside the codec and refuses a message whose arrival direction does not match, instead of giving it to the consumer. The server-bound packets get NetworkDirection.PLAY_TO_SERVER and the client-bound ones get PLAY_TO_CLIENT. That is exactly the split the existing comment describes and that the sendToServer and PacketDistributor.ALL calls in the packet classes already follow.

I could write the direction into each of the six CHANNEL.messageBuilder calls. But then the direction would be one more argument someone has to remember whenever a packet is added, next to the nextId ++ that is already easy to get wrong. Instead I give the class two small private generic helpers, toServer and toClient. Both go through a single newMessage helper, which is now the only place that increments nextId and calls CHANNEL.messageBuilder. Each registration then starts with toServer(PacketToServerTileDnaDecoder.class) or toClient(...), and the direction reads as part of the declaration. Both helpers return the SimpleChannel.MessageBuilder they got from the channel. The decoder, encoder and consumer method references are therefore resolved exactly as they are now, against the same builder type. I need not guess the signatures of the packets' static methods or wrap them in functional interfaces of my own.

I considered a single helper taking the class, the direction and the three method references. That would mean choosing between Forge's overloaded consumer methods myself, and knowing whether handle returns a value. Returning the builder avoids both questions. It also keeps each chain visibly ending in add(), as it does today.

Ordering is the part that must not move. The discriminators still come from nextId ++ in call order, and the six calls stay in the same order, so PacketToServerTileDnaDecoder keeps 0 and PacketToClientTileFossilBrokenPlacement keeps 5. The direction is not part of what goes over the wire, so PROTOCOL_VERSION stays "1". A server with this change and a client without it still agree on every id. The only difference is that the changed side drops wrong-way packets. Packets sent the intended way behave as before: PacketToClientTileDnaEditor sent with PacketDistributor.ALL arrives at clients as PLAY_TO_CLIENT and is handled, and PacketToServerTileDnaEditor sent with sendToServer arrives at the server as PLAY_TO_SERVER and is handled.

nextId stays private, is still never reset, and now changes only inside newMessage. The remark that a second call would continue from 6 remains true. The helpers are private, so no other class gains anything new to call. CHANNEL, registerMessages and their signatures are untouched, so the call in the mod's setup and the send calls in the packet classes compile and behave as now. The comments also need updating. The class header should say that directions are now enforced, the nextId comment should say where ids are taken, and the comment inside registerMessages should point to toServer and toClient rather than leave the split implicit.

Takes one import, net.minecraftforge.fml.network.NetworkDirection, from the library the file already uses. SimpleChannel.MessageBuilder comes through the existing SimpleChannel import.

The existing test checks that CHANNEL.getMessageCount() is 6, and that still holds because six messages are registered. A sharper test would pin the discriminators: encode a PacketToClientTileDnaEditor through the channel and check that its first byte is 3, and that a PacketToServerTileDnaDecoder gives 0. That guards the ordering the helpers depend on. If the test environment can build a NetworkEvent context, a further case could feed a discriminator-2 buffer in the PLAY_TO_CLIENT direction and assert that the microscope handler is never reached.

@@ -4,10 +4,14 @@
  * methods are given to the channel, which calls them to read, write and process that packet type.
  * The packet classes send through CHANNEL, so registerMessages has to have run before any of their
  * sendMessage methods are used.
+ * Every packet is registered with the direction it travels in, so a server-bound packet that
+ * arrives at a client, or a client-bound one that arrives at the server, is refused by the
+ * channel instead of being handed to its handle method.
  */
 package com.evmelia.network;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -30,46 +34,69 @@
     /**
      * Registration order sets the discriminators, so these six packets get 0 to 5. Both sides must
      * register the same packets in the same order. nextId is never reset, so a second call would
-     * continue from 6.
+     * continue from 6. Only newMessage takes an id from it.
      */
     private static int nextId = 0;
+
+    /**
+     * Starts the registration of a packet that clients send and only the server may handle.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> toServer(Class<M> type) {
+        return newMessage(type, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /**
+     * Starts the registration of a packet that the server sends and only clients may handle.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> toClient(Class<M> type) {
+        return newMessage(type, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Takes the next discriminator and binds the packet to one direction. The direction is not
+     * sent over the wire, so the ids and PROTOCOL_VERSION stay what they were.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> newMessage(Class<M> type, NetworkDirection direction) {
+        return CHANNEL.messageBuilder(type, nextId ++, direction);
+    }
 
 
     public static void registerMessages() {
 
-        // Server-bound packets take ids 0 to 2 and client-bound ones take 3 to 5. Inserting a
-        // registration in the middle shifts every later id.
-        CHANNEL.messageBuilder(PacketToServerTileDnaDecoder.class, nextId ++)
+        // Server-bound packets take ids 0 to 2 and are registered with toServer; client-bound
+        // ones take 3 to 5 and are registered with toClient. Inserting a registration in the
+        // middle shifts every later id.
+        toServer(PacketToServerTileDnaDecoder.class)
                 .decoder(PacketToServerTileDnaDecoder::decoder)
                 .encoder(PacketToServerTileDnaDecoder::encode)
                 .consumer(PacketToServerTileDnaDecoder::handle)
                 .add();
     
-        CHANNEL.messageBuilder(PacketToServerTileDnaEditor.class, nextId ++)
+        toServer(PacketToServerTileDnaEditor.class)
                 .decoder(PacketToServerTileDnaEditor::decoder)
                 .encoder(PacketToServerTileDnaEditor::encode)
                 .consumer(PacketToServerTileDnaEditor::handle)
                 .add();
     
-        CHANNEL.messageBuilder(PacketToServerTileMicroscope.class, nextId ++)
+        toServer(PacketToServerTileMicroscope.class)
                 .decoder(PacketToServerTileMicroscope::decoder)
                 .encoder(PacketToServerTileMicroscope::encode)
                 .consumer(PacketToServerTileMicroscope::handle)
                 .add();
     
-        CHANNEL.messageBuilder(PacketToClientTileDnaEditor.class, nextId ++)
+        toClient(PacketToClientTileDnaEditor.class)
                 .decoder(PacketToClientTileDnaEditor::decoder)
                 .encoder(PacketToClientTileDnaEditor::encode)
                 .consumer(PacketToClientTileDnaEditor::handle)
                 .add();
     
-        CHANNEL.messageBuilder(PacketToClientTileFossilBrokenItemStack.class, nextId ++)
+        toClient(PacketToClientTileFossilBrokenItemStack.class)
                 .decoder(PacketToClientTileFossilBrokenItemStack::decoder)
                 .encoder(PacketToClientTileFossilBrokenItemStack::encode)
                 .consumer(PacketToClientTileFossilBrokenItemStack::handle)
                 .add();
     
-        CHANNEL.messageBuilder(PacketToClientTileFossilBrokenPlacement.class, nextId ++)
+        toClient(PacketToClientTileFossilBrokenPlacement.class)
                 .decoder(PacketToClientTileFossilBrokenPlacement::decoder)
                 .encoder(PacketToClientTileFossilBrokenPlacement::encode)
                 .consumer(PacketToClientTileFossilBrokenPlacement::handle)
